A banner's media container holds separate image URLs for mobile, tablet, desktop and widescreen. The model has no way to ask for "the right image for this device". Every screen that shows a banner has to pick a field itself and decide what to do when that field is null or empty. The category header code already does its own mobile-then-desktop checks, and other screens will drift from it. The response model should offer one consistent, device-aware way to get a usable image URL from a container, from a banner, and from a whole banner list or slider. When a device's own URL is missing, it should fall back sensibly.

MediaContainer is a plain Gson holder. It has mobileUrl, tabletUrl, desktopUrl and widescreenUrl, plus thumbnail and video URLs, each with a getter that returns whatever the JSON held. Its own comment says outright that no method picks one by device. The choice is therefore pushed into every caller. I know the category header page data reads mediaContainer.mobileUrl in one place and checks desktopUrl for emptiness in another, with its own null handling. The fields can be null or empty in CMS payloads, and a layout that asks for a tablet image can easily find only a desktop one. Each caller then has to invent a fallback, and different screens will invent different ones.

The file already shows the style I want to follow. LinkComponentCategory.getImageData walks a list, skips both null and "" URLs, takes the first match and returns "" when nothing is usable. A device-aware picker is the same idea applied to the four device fields instead of a list. Following the same conventions keeps the model predictable: the result is never null, empty strings count as missing, and the first usable candidate wins.

I need a way to name the device class. A String parameter like "mobile" would be easy to misspell and impossible to check at compile time. So I add an enum with MOBILE, TABLET, DESKTOP and WIDESCREEN. It cannot live inside MediaContainer, because MediaContainer is a non-static inner class. An enum is implicitly static, and on older Java levels that is not allowed inside an inner class. I place it at the outer class level, so Java code names it HomePageResponse.DeviceClass and Kotlin callers reach it the same way.

Each device class needs its own fallback order. Smaller devices should prefer the next larger image rather than a smaller, blurrier one, and larger devices should step down through the next smaller size. The orders are: MOBILE goes tablet, desktop, widescreen; TABLET goes desktop, mobile, widescreen; DESKTOP goes widescreen, tablet, mobile; WIDESCREEN goes desktop, tablet, mobile. Every order starts with the device itself and covers all four classes, so if any image URL exists, every device finds one. I express the orders as a switch inside the enum rather than as constructor arguments. An enum constant's constructor arguments cannot refer to constants declared after it, so MOBILE could not list TABLET there.

On MediaContainer I add two lookups. getUrlFor returns the raw field for exactly one device class, with no fallback, so a caller that really wants the tablet URL or nothing still has that. getBestUrlFor walks the device's fallback order through getUrlFor and returns the first URL that is neither null nor "", or "" if there is none. Video and thumbnail URLs are deliberately not part of any order: they are not banner images, and falling back to a video URL would hand an image loader something it cannot decode. I also add hasImageUrl, which asks getBestUrlFor for DESKTOP. Since every order covers all four classes, that is non-empty exactly when any of the four image fields is usable.

Here is a worked example. Take a container whose mobileUrl is null, tabletUrl is "t.jpg", desktopUrl is "d.jpg" and widescreenUrl is "". Today a caller reading getMobileUrl gets null and must decide what to do next. With the new lookups, getBestUrlFor(MOBILE) gives "t.jpg" and getBestUrlFor(TABLET) gives "t.jpg". getBestUrlFor(DESKTOP) gives "d.jpg". getBestUrlFor(WIDESCREEN) skips the empty widescreen value and gives "d.jpg". getUrlFor(WIDESCREEN) still gives "", exactly as getWidescreenUrl does. A container where all four fields are null or "" gives "" for every class, and hasImageUrl is false.

Banner is where callers actually hold the container, and its mediaContainer can itself be absent from the JSON. Without help, every caller would write the same "if mediaContainer is null" check before reaching the picker. I give Banner a getImageUrlFor that returns "" when there is no container and otherwise delegates to getBestUrlFor. That keeps the never-null contract across the hop.

Banner lists appear in two places: BannerListComponent.items and CMSSlider.banners. Screens that render these as carousels want a list of image URLs for one device. I add getItemImageUrlsFor and getBannerImageUrlsFor, and both delegate to one private static helper in the outer class. That way the two cannot differ. The helper returns an empty list for a null banner list, follows banner order, and leaves out banners that yield "". Leaving them out means positions in the result may not line up with positions in the banner list, and I say so in the comment. A caller that needs alignment can still call getImageUrlFor per banner.

I considered putting the picker in the outer class as a static utility that takes a MediaContainer. But MediaContainer owns the fields, and the file's existing derived helpers, getImageData and getTopStripeBandAllText, both live on the object whose data they read. An instance method on MediaContainer matches that. I also considered making getBestUrlFor return null when nothing is found, to mirror the raw getters. That would break from the "" convention of the file's other helpers, and callers would go back to double checks.

Nothing existing changes. All current getters keep returning the stored values, and the field names and @SerializedName keys stay untouched, so deserialization is identical. The category header code that reads mobileUrl and desktopUrl directly keeps compiling and behaving as it does. Moving it onto the new picker is a separate step for that file.

Some comments become false and must be mended. The MediaContainer comment claims no method picks by device, so it now describes the raw getters and the new lookups. The header comment at the top of the file says two helpers derive a single string from the top stripe list and the category image list. That undercounts, so it needs to mention the device-aware media helpers too.

There are edge cases to keep in mind. A null DeviceClass passed to getUrlFor or getBestUrlFor hits a switch on null and throws, so the parameter is expected to be non-null, like any enum argument. A list containing a null Banner entry would also throw in the helper. Gson only produces that for an explicit JSON null inside the array, which the existing code paths do not guard against either. Empty strings are treated as missing, while whitespace-only strings are not, which matches getImageData.

A test should pin down several things. It should check each device's fallback order with a container that has exactly one usable field, so every device class resolves to that field. Empty strings must be skipped. getUrlFor must return the raw value, including "" and null. Banner.getImageUrlFor must give "" for a missing container. The list helpers must give an empty list for a null banner list and must omit banners without images. A container with only videoUrl set should give "" everywhere and report hasImageUrl as false.

@@ -2,7 +2,9 @@
  * Models the home page JSON payload that Gson deserializes, with each field bound to its JSON key
  * by @SerializedName and the nested classes giving the shape of each component. Most members are
  * getters that hand back the stored references. Two helpers derive a single string: one from the
- * top stripe band list and one from a category's image list. Non-static inner classes such as
+ * top stripe band list and one from a category's image list. Media helpers on MediaContainer,
+ * Banner, BannerListComponent and CMSSlider pick an image URL for a DeviceClass, falling back to
+ * other device sizes when the requested one is missing. Non-static inner classes such as
  * Banner, LinkComponent and MediaContainer describe nested JSON objects. Only GuideWidgetComponent
  * and GuideListItem have constructors, and only CmsContent has setters.
  */
@@ -122,6 +124,54 @@
     }
 
     /**
+     * Device classes that MediaContainer keeps a separate image URL for. Each class has its own
+     * order of fallbacks, used when the container holds no URL for that class itself.
+     */
+    public enum DeviceClass {
+        MOBILE,
+        TABLET,
+        DESKTOP,
+        WIDESCREEN;
+
+        /**
+         * Returns the classes to try for this device, starting with the device itself; smaller
+         * devices prefer the next larger image, larger devices the next smaller one. Every order
+         * covers all four classes.
+         */
+        public DeviceClass[] getFallbackOrder() {
+            switch (this) {
+                case MOBILE:
+                    return new DeviceClass[]{MOBILE, TABLET, DESKTOP, WIDESCREEN};
+                case TABLET:
+                    return new DeviceClass[]{TABLET, DESKTOP, MOBILE, WIDESCREEN};
+                case DESKTOP:
+                    return new DeviceClass[]{DESKTOP, WIDESCREEN, TABLET, MOBILE};
+                case WIDESCREEN:
+                default:
+                    return new DeviceClass[]{WIDESCREEN, DESKTOP, TABLET, MOBILE};
+            }
+        }
+    }
+
+    /**
+     * Collects the image URL of each banner for the given device class, in banner order. Banners
+     * whose media gives no URL are left out, so positions in the result may not match positions
+     * in the banner list. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList<Banner> banners, DeviceClass deviceClass) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                String url = banner.getImageUrlFor(deviceClass);
+                if (!url.equals("")) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Used both for BannerListComponent.items and CMSSlider.banners; it pairs CMS text content
      * with a media container. Like the other non-static inner classes, creating one with new needs
      * an enclosing HomePageResponse instance.
@@ -157,6 +207,17 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Returns the banner image for the given device class using the media container's
+         * fallback order, or "" if the banner has no media container or no image URL.
+         */
+        public String getImageUrlFor(DeviceClass deviceClass) {
+            if (mediaContainer == null) {
+                return "";
+            }
+            return mediaContainer.getBestUrlFor(deviceClass);
+        }
     }
 
     public class BannerListComponent {
@@ -169,6 +230,11 @@
             return items;
         }
 
+        /** Returns the image URLs of the items for the given device class; see collectImageUrls. */
+        public ArrayList<String> getItemImageUrlsFor(DeviceClass deviceClass) {
+            return collectImageUrls(items, deviceClass);
+        }
+
         public String getStyleClass() {
             return styleClass;
         }
@@ -197,6 +263,11 @@
 
         public ArrayList<Banner> getBanners() {
             return banners;
+        }
+
+        /** Returns the image URLs of the banners for the given device class; see collectImageUrls. */
+        public ArrayList<String> getBannerImageUrlsFor(DeviceClass deviceClass) {
+            return collectImageUrls(banners, deviceClass);
         }
 
         public String getName() {
@@ -439,8 +510,10 @@
     }
 
     /**
-     * Holds one URL per device class plus thumbnail and video URLs; no method here picks one by
-     * device.
+     * Holds one URL per device class plus thumbnail and video URLs. The plain getters return each
+     * field as parsed; getUrlFor reads the field of one DeviceClass and getBestUrlFor picks the
+     * first usable image URL in that class's fallback order. Thumbnail and video URLs are never
+     * used as fallbacks.
      */
     public class MediaContainer {
         @SerializedName("catalogVersion")
@@ -501,6 +574,49 @@
         public String getWidescreenUrl() {
             return widescreenUrl;
         }
+
+        /**
+         * Returns the URL stored for exactly this device class as parsed, which may be null or "".
+         * No fallback is applied.
+         */
+        public String getUrlFor(DeviceClass deviceClass) {
+            switch (deviceClass) {
+                case MOBILE:
+                    return mobileUrl;
+                case TABLET:
+                    return tabletUrl;
+                case DESKTOP:
+                    return desktopUrl;
+                case WIDESCREEN:
+                    return widescreenUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first URL that is neither null nor "" in the fallback order of the device
+         * class, or "" if the container holds no image URL at all.
+         */
+        public String getBestUrlFor(DeviceClass deviceClass) {
+            String result = "";
+            for (DeviceClass candidate : deviceClass.getFallbackOrder()) {
+                String url = getUrlFor(candidate);
+                if (url != null && !url.equals("")) {
+                    result = url;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if any of the four device image URLs is usable; since every fallback order
+         * covers all four classes, one lookup is enough.
+         */
+        public boolean hasImageUrl() {
+            return !getBestUrlFor(DeviceClass.DESKTOP).equals("");
+        }
     }
 
 }
